The list tests only ever read rows from freshly created views. On a phone, a scrolling list hands views that have left the screen back to the adapter, and an adapter that fails to refresh one of them shows the icon, time or text of another entry. None of the present checks would notice. The documents, document details and holidays lists should also be checked with reused row views. The clock list adapter should be checked the same way, with several entries that differ in every field. All existing checks must stay as they are.

The helper that reads a list walks every position and asks the adapter for a view, always with null as the second argument. That argument is where a ListView passes a row view it wants to use again. With null there, an adapter has to build a new row each time, so the tests exercise only the first half of what getView is for.

The other half is where list adapters usually go wrong. A common slip is to set a field only in the branch that inflates the row, or to set the icon for one kind of entry and forget it for the other. Both look perfect while every view is new, and both show another entry's data once the user scrolls. I do not claim that any of these adapters has such a fault. The point is that the tests could not tell us if one did.

Take the documents list, which the test expects to be in, out, in, out. Today position 1 is bound with getView(1, null, list) and gives the out row, whatever the adapter would do with a used view. Suppose an adapter set the time only while inflating. The present check would still see four correct rows and succeed. When the view from position 0 is handed over for position 1 instead, that adapter leaves the in row's time in place, the second row no longer equals outRow, and the assertion fails. A correct adapter gives the same four rows either way.

I want this as an option on the existing helper and not as a second reader beside it. The rows have to be read in the same form in both modes, drawable resource id first and then two texts, or the two results could not be compared with the same expected lists. The option is off by default, so a plain rows(list) call still passes null for every position, and the checks written that way keep their meaning.

Handing over simply the previous view would be a shade too simple. A ListView reuses a view only for a row of the same view type, and an adapter with separate layouts per type is entitled to rely on that. So I keep the last view for each value of getItemViewType and offer that one. An adapter that does not override the method reports a single type, and then each row goes into the view of the row just before it. If one of the screens does use several types, the test still makes only requests a real list could make.

Reading has to happen straight after binding. With reuse there may be only one view object for the whole list, and its content changes at every step. If I collected the views first and read them afterwards, all entries would show the last row. I therefore move the reading into a small function of its own that takes a row view, and call it inside the loop before the next position is bound. It returns plain values, so later rebinding cannot alter what has been recorded.

An alternative is to lay out a real ListView at a small height and scroll it, letting the platform do the recycling. That is closer to the device, but it brings measured heights and scroll offsets into a test about binding, and how many rows are recycled would depend on the layout. Passing the used view directly is deterministic and covers every position after the first of its type. I also do not assert that the adapter returns the very view it was given. Inflating anew is wasteful but shows correct data, and correct data is what these tests are about.

On the three screens I read the same list a second time with reuse and compare it with the same expected rows. For document details and holidays this means looking up the ListView once and keeping it in a local, since it is now read twice. In the documents test the second reading comes before any row is tapped, so the navigation checks that follow are undisturbed.

The screens' rows are less useful for the description: the in and out rows probably carry the same one, so a stale text could pass there. The adapter's own test has a related gap, because with its single ClockItem there is no second row to receive a used view at all. I leave that case alone and add another with three entries whose neighbours differ in icon, time and text.

In that new case the second entry is the out icon, "25/03/2024 12:30:45" and "Sede: Pontedera - pausa". If the adapter forgot to refresh the text, the reused view would still say "Sede: Pontedera - entrata" and the comparison would fail on exactly that field. I build the ClockItem objects from the expected rows, so the two cannot drift apart, and I compare new views first. A failure in the second assertion alone then points at reuse and not at binding in general.

The only other things to touch are the View import and the opening comment, which says the adapter is checked with one ClockItem and would no longer be true. The production adapters stay as they are. Whether each one rebinds everything is what the new assertions have to establish when they run, and if one of them fails, the remedy belongs in that adapter and not in a softer test.

@@ -1,12 +1,14 @@
 /*
  * Checks the documents, document details and holidays lists under Robolectric. Menu entries are
  * found by slug, each row is read as its icon's drawable resource id plus its first two texts, and
- * the back arrow must return to the screen below. ClockListAdapter is also checked on its own with
- * one ClockItem.
+ * the back arrow must return to the screen below. Rows are read from new views and again from
+ * reused ones, as a scrolling list binds them. ClockListAdapter is also checked on its own, with
+ * one ClockItem and with several whose neighbours differ in every field.
  */
 package com.valtarel.mobile
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
@@ -40,12 +42,25 @@
         return supportFragmentManager.findFragmentById(R.id.container)!!
     }
 
-    /** Each row's icon, time and text, bound by the screen's adapter from its own layout. */
-    private fun rows(list: ListView) = (0 until list.adapter.count).map {
-        val row = list.adapter.getView(it, null, list)
+    /** One row's icon, time and text, as its view shows them now. */
+    private fun readRow(row: View) =
         // createdFromResId gives the drawable's resource id, comparable with R.drawable values;
         // take(2) keeps the time and text.
         listOf(shadowOf(row.findViewById<ImageView>(R.id.icon).drawable).createdFromResId) + texts(row).take(2)
+
+    /**
+     * Each row's icon, time and text, bound by the screen's adapter from its own layout. By default
+     * the adapter gets no view to reuse. With reuse it gets the view of the last row of the same
+     * view type, as a ListView does with rows that have scrolled off the screen.
+     */
+    private fun rows(list: ListView, reuse: Boolean = false) = mutableMapOf<Int, View>().let { spares ->
+        (0 until list.adapter.count).map {
+            val type = list.adapter.getItemViewType(it)
+            val row = list.adapter.getView(it, if (reuse) spares[type] else null, list)
+            spares[type] = row
+            // Read at once: with reuse, binding the next row may overwrite this view.
+            readRow(row)
+        }
     }
 
     private fun MainActivity.openEntry(slug: String): Fragment {
@@ -68,6 +83,8 @@
         val list = documents.requireView().findViewById<ListView>(R.id.list_view_document)
         // The documents list shows four rows, alternating in and out.
         assertEquals(listOf(inRow, outRow, inRow, outRow), rows(list))
+        // In and out rows take turns in a reused view, so nothing of the row before may remain.
+        assertEquals(listOf(inRow, outRow, inRow, outRow), rows(list, reuse = true))
 
         // Tapping the row at position 1 leaves the documents screen on top; only the tap on
         // position 0 opens the details.
@@ -75,7 +92,9 @@
         assertTrue(activity.top() is DocumentFragment)
         list.performItemClick(null, 0, 0)
         val details = activity.top() as DocumentDetailsListFragment
-        assertEquals(listOf(inRow, outRow, inRow, outRow), rows(details.requireView().findViewById(R.id.list_view_document)))
+        val detailsList = details.requireView().findViewById<ListView>(R.id.list_view_document)
+        assertEquals(listOf(inRow, outRow, inRow, outRow), rows(detailsList))
+        assertEquals(listOf(inRow, outRow, inRow, outRow), rows(detailsList, reuse = true))
 
         assertTrue(activity.back(details) is DocumentFragment)
         assertTrue(activity.back(documents) is MainFragment)
@@ -86,7 +105,9 @@
         login("luca.bianchi@example.com")
         val activity = openHome()
         val holidays = activity.openEntry("holidays") as HolidayFragment
-        assertEquals(listOf(inRow, outRow, inRow, outRow), rows(holidays.requireView().findViewById(R.id.list_view_clock)))
+        val list = holidays.requireView().findViewById<ListView>(R.id.list_view_clock)
+        assertEquals(listOf(inRow, outRow, inRow, outRow), rows(list))
+        assertEquals(listOf(inRow, outRow, inRow, outRow), rows(list, reuse = true))
         assertTrue(activity.back(holidays) is MainFragment)
     }
 
@@ -97,4 +118,21 @@
         val list = ListView(context).apply { adapter = ClockListAdapter(context, listOf(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))) }
         assertEquals(listOf(outRow), rows(list))
     }
+
+    @Test
+    fun clockListRebindsReusedRows() {
+        val context = RuntimeEnvironment.getApplication()
+        // Icon, time and text all change from one row to the next, so any field the adapter leaves
+        // behind in a reused view shows up as a difference.
+        val expected = listOf(
+            listOf(R.drawable.ic_in, "25/03/2024 08:01:10", "Sede: Pontedera - entrata"),
+            listOf(R.drawable.out, "25/03/2024 12:30:45", "Sede: Pontedera - pausa"),
+            listOf(R.drawable.ic_in, "25/03/2024 13:28:00", "Sede: Pontedera - rientro")
+        )
+        val items = expected.map { ClockItem(it[0] as Int, it[1] as String, it[2] as String) }
+        val list = ListView(context).apply { adapter = ClockListAdapter(context, items) }
+        // New views first, so that a failure of the second check alone points at the reuse.
+        assertEquals(expected, rows(list))
+        assertEquals(expected, rows(list, reuse = true))
+    }
 }
